The names of an execution task's references are spelled out twice: once where they are registered with the query model, and again where a name is resolved to its model. Nothing but a comment keeps the two in step, so a reference added or renamed in one place only can be registered and never resolved here, or the reverse. I want each reference stated once for both purposes. Registered names and their order, the model returned for each name, and the handing of null or unknown names to the superclass must all stay as they are.

The weakness is a pair of parallel lists. initProperties adds thirteen strings to allReferenceNames, one call at a time, and getReference tests the same thirteen strings in a chain of equals comparisons, each followed by a call to the accessor of that name. The comment above the first registrations says outright that each name must match a string tested in getReference. That is a rule for the reader to remember, and the compiler has no part in it.

The two lists agree today, so no lookup is wrong now. The trouble is what happens when someone adds a fourteenth reference or renames one. If the name goes into allReferenceNames and the branch is forgotten, the model advertises a reference that getReference passes to super.getReference, which probably does not know it either. If the branch is written and the registration forgotten, the name resolves but is missing from the list. Neither slip shows up at compile time.

The registration side is also harder to check than it needs to be. The reference names are scattered between the scalar fields: three come after id, originator sits between adapterSelection and archived, and the other nine follow archived. To compare them with the chain I have to pick them out from the field lines first, then walk through thirteen near-identical branches.

So I want one table from name to accessor, held as a static LinkedHashMap called REFERENCES. The keys are the names in registration order, and the values are method references such as ExecutionTaskQueryModelImpl::originator. initProperties adds the key set to allReferenceNames in a single call, and getReference looks the name up and applies the accessor to this. A new reference then needs one entry to be both registered and resolvable, and a misspelt accessor in that entry does not compile.

The obvious smaller step is a switch on the string. It reads better than the chain, but it leaves the second list in initProperties and the rule that the two must match, which is the real problem. It also throws on a null name, whereas a null today fails every equals test and goes to the superclass, so it would need a guard just to preserve that. String constants shared by both places would catch typos but not a forgotten branch or a forgotten registration.

The choice of map matters. The names are appended to a list, so their order is something other code can observe, and a LinkedHashMap iterates in insertion order where a plain HashMap promises nothing. It also accepts a null key in get and simply returns null, which keeps the path to the superclass open. The compact Map.of factory fails on every count: it has no defined order, its get rejects null, and its pair form stops at ten entries while there are thirteen here.

Taking originator as an example, the present getReference compares the name with executionRecord, adapterMap and scriptMap, fails all three, matches on the fourth test and returns originator(). With the table, REFERENCES.get("originator") gives the method reference, and applying it to this calls the same originator() on the same object. The value that comes back is whatever that accessor returns, so any caching the accessor does is untouched. The table stores accessors and never models, which is essential because it is shared by all instances.

For a name this type does not own, say "owner", the present code fails all thirteen comparisons and ends in super.getReference("owner"). The lookup returns null for it, the if is skipped, and the same super call is made with the same argument. With null as the name the result is again a null accessor and then super.getReference(null). Names are still compared by equals, so case matters exactly as before.

Registration deserves the same care. At present the names this type appends to allReferenceNames are executionRecord, adapterMap, scriptMap, originator, projectArea, and then the eight extension names from bigDecimalExtensions to timestampExtensions. The table lists them in that sequence, and addAll on the key set appends them in it. What changes is only that they go in together after the last field instead of between fields. Field names and reference names go to two separate parameters, which I take to be distinct lists, so the relative timing leaves no trace in either.

Initialisation order is the point I most want to get right. initProperties is probably called from a superclass constructor, before any instance initialiser of this class has run, so a table kept in an instance field could still be null at that moment. A static one is safe: the class is initialised before the first constructor call can begin. That covers the shared root model, which the query model interface creates with two null arguments, as well as the instance that the execution request model creates under the name executionTask. The static block only stores method references and creates no query model, so it does not loop back into that root.

Sharing the table between threads is fine as well. It is filled once during class initialisation, which the platform guards, and afterwards it is only read. A LinkedHashMap in its default insertion order does not alter itself on get. The field is private and nothing in the new code hands the map out; addAll copies the names into the caller's list instead of exposing the key set.

The types work without casts. getReference already returns each accessor's result as an AbstractQueryPathModel, so each accessor fits a Function from ExecutionTaskQueryModelImpl to AbstractQueryPathModel. A method reference still dispatches virtually, so a subclass that overrides an accessor gets its own version, just as the direct call gives it today. Method references do need Java 8 as the source level; I have to check that the build for this module is set to at least that.

Two comments in initProperties have to follow. The one saying that field and reference registrations are interleaved stops being true, so it should speak only of field names and keep its remark about java.lang.Integer. The one telling the reader to match strings by hand should instead say where the names come from. The scalar fields keep their own registration, since each is created on the spot and also goes into allFields. The accessors presumably name the reference again when they build a model, and I leave that alone: it concerns the query path, not which names are known here.

A test should pin the thirteen names in their exact order at the end of the list that initProperties fills, after whatever the superclass contributes. It should also check that every one of them resolves through getReference to the same object as the direct accessor call, for instance that "scriptMap" gives scriptMap() and not adapterMap(), since those two share a type and a swapped pair would compile. Null and an unknown name should give whatever the superclass gives. Both methods are protected, so such a test probably needs a small subclass or has to live in the same package.

@@ -27,14 +27,38 @@
 import com.ibm.team.repository.common.model.query.impl.StringExtensionEntryQueryModelImpl;
 import com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Implements both the single and the many variant of the query model interface, so one instance
  * can stand for either one task or a collection of tasks in a query path.
  */
 public class ExecutionTaskQueryModelImpl extends SimpleItemQueryModelImpl implements BaseExecutionTaskQueryModel.ManyExecutionTaskQueryModel, BaseExecutionTaskQueryModel.ExecutionTaskQueryModel {
+
+    /**
+     * Every reference name of this type, in registration order, with the accessor that supplies
+     * its model. initProperties records the keys and getReference looks names up here, so a
+     * reference is listed once for both. Only accessors are held, as all instances share the map.
+     */
+    private static final Map<String, Function<ExecutionTaskQueryModelImpl, AbstractQueryPathModel>> REFERENCES = new LinkedHashMap<>();
+    static {
+        REFERENCES.put("executionRecord", ExecutionTaskQueryModelImpl::executionRecord); //$NON-NLS-1$
+        REFERENCES.put("adapterMap", ExecutionTaskQueryModelImpl::adapterMap); //$NON-NLS-1$
+        REFERENCES.put("scriptMap", ExecutionTaskQueryModelImpl::scriptMap); //$NON-NLS-1$
+        REFERENCES.put("originator", ExecutionTaskQueryModelImpl::originator); //$NON-NLS-1$
+        REFERENCES.put("projectArea", ExecutionTaskQueryModelImpl::projectArea); //$NON-NLS-1$
+        REFERENCES.put("bigDecimalExtensions", ExecutionTaskQueryModelImpl::bigDecimalExtensions); //$NON-NLS-1$
+        REFERENCES.put("booleanExtensions", ExecutionTaskQueryModelImpl::booleanExtensions); //$NON-NLS-1$
+        REFERENCES.put("intExtensions", ExecutionTaskQueryModelImpl::intExtensions); //$NON-NLS-1$
+        REFERENCES.put("largeStringExtensions", ExecutionTaskQueryModelImpl::largeStringExtensions); //$NON-NLS-1$
+        REFERENCES.put("longExtensions", ExecutionTaskQueryModelImpl::longExtensions); //$NON-NLS-1$
+        REFERENCES.put("mediumStringExtensions", ExecutionTaskQueryModelImpl::mediumStringExtensions); //$NON-NLS-1$
+        REFERENCES.put("stringExtensions", ExecutionTaskQueryModelImpl::stringExtensions); //$NON-NLS-1$
+        REFERENCES.put("timestampExtensions", ExecutionTaskQueryModelImpl::timestampExtensions); //$NON-NLS-1$
+    }
 
     /**
      * The scalar fields are assigned only in initProperties, so id(), adapterSelection() and
@@ -240,82 +264,33 @@
         // Super runs first so that the inherited names are in the lists before this type appends
         // its own.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        // Field and reference registrations are interleaved, and the names are appended in exactly
-        // this order. The numeric id carries java.lang.Integer as its value type.
+        // Field names are appended in exactly this order. The numeric id carries java.lang.Integer
+        // as its value type.
         id = new NumericField(_implementation, "id", Integer.class.getName()); //$NON-NLS-1$
         // A field's name in allFieldNames must match its key in allFields, or a lookup by name
         // will miss it.
         allFieldNames.add("id"); //$NON-NLS-1$
         allFields.put("id", id); //$NON-NLS-1$
-        // Only reference names are stored here, and the models appear on first access. Each name
-        // must match a string tested in getReference.
-        allReferenceNames.add("executionRecord"); //$NON-NLS-1$
-        allReferenceNames.add("adapterMap"); //$NON-NLS-1$
-        allReferenceNames.add("scriptMap"); //$NON-NLS-1$
         // adapterSelection is registered the same way as id, with its three strings matching.
         adapterSelection = new EnumField(_implementation, "adapterSelection"); //$NON-NLS-1$
         allFieldNames.add("adapterSelection"); //$NON-NLS-1$
         allFields.put("adapterSelection", adapterSelection); //$NON-NLS-1$
-        allReferenceNames.add("originator"); //$NON-NLS-1$
         archived = new BooleanField(_implementation, "archived"); //$NON-NLS-1$
         allFieldNames.add("archived"); //$NON-NLS-1$
         allFields.put("archived", archived); //$NON-NLS-1$
-        allReferenceNames.add("projectArea"); //$NON-NLS-1$
-        allReferenceNames.add("bigDecimalExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("booleanExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("intExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("largeStringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("longExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("mediumStringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("stringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("timestampExtensions"); //$NON-NLS-1$
+        // Only reference names are stored here, and the models appear on first access. The names
+        // come from the same table that getReference reads, in the order it lists them.
+        allReferenceNames.addAll(REFERENCES.keySet());
     }
 
     @Override
     protected AbstractQueryPathModel getReference(String name) {
-        // Each of the thirteen names recorded in initProperties has its own branch here. For
-        // example, getReference("originator") fails three comparisons and then returns
-        // originator(), which is the same object on every later call. A null name fails every
-        // equals test and is passed to super.
-        if ("executionRecord".equals(name)) { //$NON-NLS-1$
-            return executionRecord();
-        } 
-        if ("adapterMap".equals(name)) { //$NON-NLS-1$
-            return adapterMap();
-        } 
-        if ("scriptMap".equals(name)) { //$NON-NLS-1$
-            return scriptMap();
-        } 
-        if ("originator".equals(name)) { //$NON-NLS-1$
-            return originator();
-        } 
-        if ("projectArea".equals(name)) { //$NON-NLS-1$
-            return projectArea();
-        } 
-        if ("bigDecimalExtensions".equals(name)) { //$NON-NLS-1$
-            return bigDecimalExtensions();
-        } 
-        if ("booleanExtensions".equals(name)) { //$NON-NLS-1$
-            return booleanExtensions();
-        } 
-        if ("intExtensions".equals(name)) { //$NON-NLS-1$
-            return intExtensions();
-        } 
-        if ("largeStringExtensions".equals(name)) { //$NON-NLS-1$
-            return largeStringExtensions();
-        } 
-        if ("longExtensions".equals(name)) { //$NON-NLS-1$
-            return longExtensions();
-        } 
-        if ("mediumStringExtensions".equals(name)) { //$NON-NLS-1$
-            return mediumStringExtensions();
-        } 
-        if ("stringExtensions".equals(name)) { //$NON-NLS-1$
-            return stringExtensions();
-        } 
-        if ("timestampExtensions".equals(name)) { //$NON-NLS-1$
-            return timestampExtensions();
-        } 
+        // For example, getReference("originator") finds the originator accessor and returns
+        // originator() of this instance. A null name has no entry and is passed to super.
+        Function<ExecutionTaskQueryModelImpl, AbstractQueryPathModel> accessor = REFERENCES.get(name);
+        if (accessor != null) {
+            return accessor.apply(this);
+        }
         // The superclass resolves any name this type does not own.
         return super.getReference(name);
     }
